Long category names in the category column are a problem today. Each row is forced to a fixed height so it lines up with the channel column, so a title that does not fit is wrapped and probably clipped, and the user cannot read it. Titles should stay on one line and end in an ellipsis. The current category should be able to scroll to show its full name. Menus that prefer static text need a way to turn the scrolling off.

The bind method sets the label text straight from the group title and then only decides colours, the background and the click listener. Nothing sets how the label handles overflow. The holder forces the row height from ScreenMetrics.itemHeight so category rows match the channel rows. A title wider than the column therefore wraps to a second line that the fixed height probably cuts off. A category like a long sports package name shows as a half-visible first line. With one short title, such as "News", nothing changes under either version. With a title twice the column width, the present code wraps it, and the visible part is whatever fits the first line, with no sign that more follows.

I want every title on a single line. Titles that do not fit should end in an ellipsis, so the user at least sees that text is missing. The category at ChannelMenu.groupIndex is the one the user cares about, and it is already marked in both focus modes: by a background when focusedColumn is 1 and by text colour otherwise. It should get a marquee so its full name scrolls by. A TextView only runs a marquee while it is selected, so the label's selected state has to follow the same groupIndex == position test the highlight uses. Because the label colours are set as plain ints and the background drawable is set on a_3 and not on the label, selecting the label should not change how the row looks apart from the scrolling. The repeat limit goes to -1 so the scroll does not stop after a few passes while the menu stays open.

I set all of this in the bind method rather than once in the holder constructor. Holders are recycled, and a row that scrolled for the old current category must go back to an ellipsis when it is rebound for another position. Setting single-line, ellipsize mode and selected state on every bind keeps each recycled row consistent. Putting only setSingleLine in the constructor would mean touching the holder as well, for little gain.

The option is a public boolean field on the adapter, in the same style as the public clickListener that ChannelMenu assigns after construction. It defaults to true so the menu gets the readable behaviour without any change to ChannelMenu. A caller that wants static text sets it to false, and then every title, including the current one, is ellipsized. The bind reads the flag every time, so changing it takes effect on the next rebind. The flag alone does not refresh rows that are already bound. The field is new, so no existing name or constructor changes, and the ChannelMenu lines that build the adapter and assign its clickListener compile as before. The new TextUtils import is needed for the truncation modes.

A test should pin several cases. A bound non-current row has END ellipsizing and is not selected. The current row has MARQUEE and is selected while the flag is true. With the flag false, the current row also gets END. Rebinding a holder from the current position to another one clears the selected state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
     public Context context;
     public IndexCallback clickListener;
     public MenuList groups;
+
+    /**
+     * When true, the current category's title scrolls if it does not fit the row and the other
+     * titles end in an ellipsis. When false, every title ends in an ellipsis.
+     */
+    public boolean scrollCurrentTitle = true;
 
 
 
@@ -80,6 +87,15 @@
         ItemHolder vh = (ItemHolder) holder;
         vh.label.setText(groups.get(position).title);
 
+        // Titles stay on one line so they fit the fixed row height. The current category may
+        // scroll to reveal the rest of a long title, the others end in an ellipsis. Both states
+        // are set on every bind because holders are recycled.
+        vh.label.setSingleLine(true);
+        boolean scrolls = scrollCurrentTitle && ChannelMenu.groupIndex == position;
+        vh.label.setEllipsize(scrolls ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        vh.label.setMarqueeRepeatLimit(-1);
+        vh.label.setSelected(scrolls);
+
         // With focusedColumn 1, groupIndex is marked by a background and all text is plain.
         // Otherwise it is marked only by text colour, so the current category stays visible while
         // the other column is in use.
